The parameter editor gives no way to change the order of an operation's parameters. New ones always land at the end of the list, so putting one in its proper position means deleting and retyping others. Order is part of an operation's signature, so it should be correctable in place.

Alt+Up and Alt+Down should move the parameter being edited by one position, doing nothing at either end of the list. Text not yet stored in the form must survive a move, and the list should carry a tooltip naming the keys. After a removal exactly one row, the one before the deleted row, should be marked, so it is clear what a move affects.

The editor offers two operations on the list as a whole: adding a parameter and removing one. The add branch passes the new object to the table model's addEntry and then selects row getRowCount() - 1, so a new parameter is always expected at the end. Nothing lets the user put a parameter anywhere else. For an operation that is a real gap, because f(int a, String b) and f(String b, int a) are different signatures.

The current workaround is costly. With rows a, b, c and a wish for a, c, b, the user has to remove b, add a fresh entry, and type name, type and bounds again. I want to move the existing object instead, so that nothing it holds has to be re-entered.

For the trigger I choose keys rather than new buttons. The add and remove buttons come from the inherited panel, and placing two more next to them would mean touching a layout that other editors probably share. A key binding stays inside this class. Alt+Up and Alt+Down are familiar from code editors and do not clash with plain arrow navigation in the table.

The scope of the binding matters. While someone edits a parameter, the caret is probably in one of the text fields and not in the table. A binding that only works when the table has focus would then seem dead. I register the strokes on propertiesList with WHEN_IN_FOCUSED_WINDOW, so they work from any field in the same window that does not consume them itself. The empty keyPressed, keyReleased and keyTyped methods are a tempting hook, but they depend on which components the panel listens to, and that would need checking first.

Keys are invisible, so the list gets a tooltip naming them. The text is a literal in this class. The other labels probably come from the property file behind UMLProp, and a new key there would reach outside this class. If the tooltip needs translating, moving it there later is simple.

Which row moves needs a precise answer. The selected row and the edited parameter are not necessarily the same thing if several rows are marked, so I locate the row holding focusedParameter. I compare by identity, because two fresh entries are both named newParam with type int and might count as equal. If the edited object is no longer in the list, for instance just after the last row was deleted, the lookup gives -1 and the move does nothing.

For the reordering itself I only know that the model can add and remove entries. Removing one entry and adding it again would only ever put it last. Removing just the tail from the changed position looks cheaper, but if removal goes by equality, an equal entry further up could be taken out by mistake. So I copy the rows into a list, reorder the copy, take every entry out and append them all in the new order. Even with equal entries the model is empty in between, and the final order is the one in the copy. Parameter lists are short, so the extra work does not matter.

That rebuild disturbs the selection, and the panel listens to the selection. At present valueChanged starts by writing the form into focusedParameter and reports an invalid multiplicity in a dialog. During a rebuild this would store half-typed text and could raise the same dialog several times for one key press. A flag set around the rebuild makes valueChanged return at once, and a finally block clears it even if the model throws.

Ignoring those events is also enough to keep the form right. The edited parameter is the same object before and after the move, so the fields already show the correct content, including text that has not been stored yet. I neither persist nor reload. If the upper bound currently reads "abc", the move succeeds, the text stays, and the error appears when the user leaves the parameter, as it does now.

Take rows a, b, c with b edited. Today Alt+Up has no binding from this class and the order stays a, b, c. With the new code the edited row is 1 and the target is 0, the copy becomes b, a, c, and row 0 is selected. Pressing Alt+Up again gives target -1 and leaves everything alone. With c edited, Alt+Down gives target 3, equal to the row count, and is refused in the same way.

The removal branch needs attention too. It calls setSelectionInterval(0, row), although the comment above it speaks of selecting the row before the deleted one. Suppose four rows a, b, c, d and d is removed: row becomes 2. If the list permits intervals, that call marks a, b and c, and getSelectedRow then reports 0, so the marking says nothing useful about which parameter a move would take. With setSelectionInterval(row, row) only c is marked. If the list allows a single selection only, the outcome is row 2 either way.

The move would be the third place that casts the list's model to SingleColumnTableModel<Parameter>. I put that cast into one small method and use it for adding and removing as well. The objects and the calls on them stay the same. The comment above the key handlers also has to change, since it claims that edits reach the model only through persistFocusedProperty, and a move does not take that route.

Callers are unaffected. UMLParameterDialog constructs the panel with an operation and calls persistFocusedProperty, and neither signature changes. What that dialog does about cancelling still has to be checked, but a move uses the same addEntry and removeEntry calls as the two buttons, so it should behave no differently from an add or a remove.

Tests should pin down the order after a move up and a move down, the refusal at both ends, and an empty list. One case should hold two identical newParam entries and check by identity that the right one moved. Another should put an invalid multiplicity in the form, move, and check that the text survives and no dialog opens. A last one should remove the final row of four and check that only row 2 is selected.

@@ -9,13 +9,21 @@
 import info.collide.plugins.umlcodegen.model.StaticMultiplicityHelpers;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * The extension to the PropertyEditorPanel dealing with parameters.
  * Parameters have no visibility, so the inherited <code>visibilityBox</code>-component is made invisible.
+ * The order of parameters is part of an operation's signature, so the edited parameter can be moved
+ * within the list with Alt+Up and Alt+Down.
  */
 @SuppressWarnings("serial")
 public class ParameterEditorPanel extends PropertyEditorPanel {
@@ -24,6 +32,16 @@
      * The parameter who's values are being edited.
      */
     private Parameter focusedParameter;
+
+    /**
+     * The tooltip of the list, naming the keys that move a parameter.
+     */
+    private static final String MOVE_HINT = "Alt+Up / Alt+Down: move the edited parameter";
+
+    /**
+     * True while a move rebuilds the rows. Selection changes caused by the rebuild are ignored.
+     */
+    private boolean reordering = false;
 
     /**
      * The basic constructor building the GUI.
@@ -43,6 +61,11 @@
         // The listener is registered before the first selection is made, so the selection below
         // fills the editor.
         propertiesList.getSelectionModel().addListSelectionListener(this);
+
+        // Alt+Up and Alt+Down change the position of the edited parameter.
+        bindMoveKey(KeyEvent.VK_UP, "moveParameterUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveParameterDown", 1);
+        propertiesList.setToolTipText(MOVE_HINT);
 
         // if there is an parameter, select the first one by default. this is not done via "this.valueChanged(..)",
         // because it expects a valueChanged-event, we just force it "by hand", through a selection change
@@ -57,6 +80,29 @@
         // reads the box still works.
         visibilityBoxLabel.setVisible(false);
 
+    }
+
+    /**
+     * Binds Alt plus the given key to moving the edited parameter.
+     * 
+     * @param keyCode
+     *            the key to be pressed together with Alt
+     * @param actionName
+     *            the name under which the action is registered
+     * @param offset
+     *            the number of rows to move, negative values move up
+     */
+    private void bindMoveKey(int keyCode, String actionName, final int offset) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+        // Bound for the whole window, so the keys also work while a text field has the focus.
+        propertiesList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+        propertiesList.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocusedParameter(offset);
+            }
+        });
     }
 
     /**
@@ -83,8 +129,8 @@
     }
 
     /**
-     * Parameter edits reach the model only through persistFocusedProperty, and no key updates are
-     * made live.
+     * Edited field values reach the model only through persistFocusedProperty, and no key updates
+     * are made live. The keys that move a parameter are bound separately in the constructor.
      */
     @Override
     public void keyPressed(KeyEvent event) {
@@ -99,13 +145,19 @@
     }
 
     /**
-     * Displays selected parameter.
+     * Displays selected parameter. Does nothing while a move is rebuilding the rows.
      * 
      * @param event
      *            ListSelectionEvent
      */
     @Override
     public void valueChanged(ListSelectionEvent event) {
+
+        // A move keeps the same parameter in the editor, so the form must be neither stored nor
+        // reloaded.
+        if (reordering) {
+            return;
+        }
 
         // Leaving a parameter first writes the form back into it, and errors are reported without
         // blocking the switch.
@@ -139,6 +191,64 @@
     }
 
     /**
+     * Moves the edited parameter within the list. Does nothing if there is no edited parameter in
+     * the list or if the move would leave the list.
+     * 
+     * @param offset
+     *            the number of rows to move, negative values move up
+     */
+    private void moveFocusedParameter(int offset) {
+        int row = getFocusedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= propertiesList.getRowCount()) {
+            return;
+        }
+
+        List<Parameter> ordered = new ArrayList<Parameter>();
+        for (int i = 0; i < propertiesList.getRowCount(); i++) {
+            ordered.add((Parameter) propertiesList.getValueAt(i, 0));
+        }
+        ordered.add(target, ordered.remove(row));
+
+        SingleColumnTableModel<Parameter> tableModel = getParameterModel();
+        reordering = true;
+        try {
+            // All entries are taken out before any is added again, so equal parameters cannot be
+            // mixed up.
+            for (Parameter parameter : ordered) {
+                tableModel.removeEntry(parameter);
+            }
+            for (Parameter parameter : ordered) {
+                tableModel.addEntry(parameter);
+            }
+            propertiesList.changeSelection(target, 0, false, false);
+        } finally {
+            reordering = false;
+        }
+    }
+
+    /**
+     * @return the row of the edited parameter, or -1 if it is not in the list
+     */
+    private int getFocusedRow() {
+        for (int i = 0; i < propertiesList.getRowCount(); i++) {
+            // Compared by identity, as several parameters may have the same values.
+            if (propertiesList.getValueAt(i, 0) == focusedParameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the table model holding the parameters
+     */
+    @SuppressWarnings("unchecked")
+    private SingleColumnTableModel<Parameter> getParameterModel() {
+        return (SingleColumnTableModel<Parameter>) propertiesList.getModel();
+    }
+
+    /**
      * Handles actions of the contained buttons.
      * 
      * @param e
@@ -156,16 +266,12 @@
             newParam.setName("newParam");
             newParam.setType(new SimpleType("int"));
 
-            SingleColumnTableModel<Parameter> tableModel = (SingleColumnTableModel<Parameter>) propertiesList
-                    .getModel();
-
-            tableModel.addEntry(newParam);
+            getParameterModel().addEntry(newParam);
             // Selecting the appended last row fires valueChanged, which loads the new parameter.
             propertiesList.changeSelection(propertiesList.getRowCount() - 1, 0, false, false);
             // remove parameter button?
         } else if (e.getSource() == removePropertyButton) {
-            SingleColumnTableModel<Parameter> tableModel = (SingleColumnTableModel<Parameter>) propertiesList
-                    .getModel();
+            SingleColumnTableModel<Parameter> tableModel = getParameterModel();
 
             int row = propertiesList.getSelectedRow();
             // Removing row 0 keeps row 0, otherwise the previous row gets selected.
@@ -176,9 +282,8 @@
 
             // Select the row before the deleted one..
             if (propertiesList.getRowCount() > 0) {
-                // setSelectionInterval(0, row) marks rows 0 through row, and only the last of them
-                // becomes the edited parameter.
-                propertiesList.getSelectionModel().setSelectionInterval(0, row);
+                // Only this one row is marked, so it is clear which parameter a move affects.
+                propertiesList.getSelectionModel().setSelectionInterval(row, row);
             } else {
                 // if nothing is left in the list we disable alle those editor thingies again..
                 setEditorComponentsEnabled(false);
